When a newer version of an asset exists on the server but an older copy is already on disk, the screen that asked for it gets a plain success. It gets the same plain success when fetching the asset fails and the copy on disk is used instead. The screen cannot tell that it is showing old content, or whether something fresher is on its way. Let callers learn both: that the reported copy is outdated, and whether an update is about to be fetched or has failed. Screens that do not care must keep receiving exactly the results they get today.

Status 0 currently covers situations that differ a great deal for a screen. In the branch of initDownload2 that logs "Not firsttime, dateChange, file available", the file is on disk but its timestamp no longer matches the server's. The code still sets the request to 0 and calls notifyStatus with 0, so every callback for that id hears an ordinary success. When a fetch fails, onUploadEvent does something similar: for each matching request whose asset exists, it sets status 0, calls onResult with 0 and marks servedFromDisk.

Serving the old copy is sensible in both cases, since old content beats an empty page. What gets lost is knowledge this class has at that very moment. AssetCallback offers a single method with a status and a JSON object, and neither carries a hint about age. A screen that wants to show "updating" or "this may be out of date" would have to compare timestamps itself, duplicating a decision that belongs here.

A new status code would be the shortest route, but it is the wrong one. Implementers of AssetCallback probably test for 0 to decide whether to load the page, so an unfamiliar number would stop them showing content they show today. Putting a marker into the JSON is no better: in the initDownload2 branch that object is the request's own getRequestJson, and writing a key into it would alter data that is also used elsewhere. A separate method on the interface keeps both the status and the JSON as they are.

Several screens already implement AssetCallback with only onResult, so the addition has to be a default method. onOutdatedResult takes the status, the JSON and a boolean aUpdateFollows, and its default body simply calls onResult with the first two. Existing implementers compile as they are and see the same calls with the same arguments. The interface also keeps exactly one abstract method, so a lambda still works. The class already uses lambdas, so default methods should be fine at its language level, though the build settings are worth a quick check.

The boolean matters because the two cases call for different wording on screen. In initDownload2 an update is requested right after the notification, so the value is true. In the failure path the attempt is over, so it is false. I don't compare timestamps again in the failure path. A fetch that has just failed did not deliver what was asked for, so whatever is on disk predates that request, and a stored timestamp could be misleading if it is written before the outcome is known.

Take a stored timestamp of "T1", a server timestamp of "T2" and the file present. Today the callback gets onResult(0, requestJson), and if the download then fails it gets onResult(0, aMeta), two calls that say nothing about age. With the new method it gets onOutdatedResult(0, requestJson, true) and then onOutdatedResult(0, aMeta, false), so a screen can put up an "updating" note and later swap it for an "out of date" one. A callback that does not override the method still ends up with the two onResult calls it gets now.

Both paths go through one small helper, reportOutdatedCopy, which sets the status to 0 and makes the call. That way the pair of actions cannot drift apart. The initDownload2 case also needs a loop over the registered requests with the same id, because notifyStatus reaches all of them and none should drop out. I leave out an existence check in that loop, since notifyStatus has none, and adding one would silently skip some listeners.

A test should pin down four things. An overriding callback gets true when the timestamps differ and the file exists, and false when the fetch fails with a copy on disk. It gets onResult, not the new method, when the timestamps match. A callback with only onResult sees the same statuses and the same JSON objects in the same order as before. And the request's status is 0 by the time either method runs, as it is today.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * Like notifyStatus with status 0, for a stored copy whose timestamp differs from the server's
+     * and for which an update is about to be requested.
+     */
+    private void notifyOutdatedCopy(int aRequestId, JSONObject aMeta) {
+        for (DynamicAssetRequest request : (List<DynamicAssetRequest>) this.requests) {
+            if (request != null && request.getUniqueId() == aRequestId) {
+                reportOutdatedCopy(request, aMeta, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the request as done and tells its callback that the copy on disk is not the one the
+     * server offers.
+     */
+    private void reportOutdatedCopy(DynamicAssetRequest request, JSONObject aMeta, boolean aUpdateFollows) {
+        request.setStatus(0);
+        request.getCallback().onOutdatedResult(0, aMeta, aUpdateFollows);
+    }
+
+    /**
      * Deletes the fixed topup directory and its temp sibling on a new thread and returns at once,
      * with no completion signal.
      */
@@ -255,8 +276,8 @@
                     for (DynamicAssetRequest request : (List<DynamicAssetRequest>) this.requests) {
                         if (request != null && request.getUniqueId() == requestId
                                 && assetExists(context, request.getCacheKey(), request.getFileSubPath())) {
-                            request.setStatus(0);
-                            request.getCallback().onResult(0, aMeta);
+                            // The fetch failed, so this copy predates what was asked for.
+                            reportOutdatedCopy(request, aMeta, false);
                             servedFromDisk = true;
                         }
                     }
@@ -337,7 +358,8 @@
                 if (assetExists(context, request.getCacheKey(), request.getFileSubPath())) {
                     AppLogger.logInfo("DynamicAssetsWatcher: ", "Not firsttime, dateChange, file available: " + request.isPartialDownload());
                     request.setStatus(0);
-                    notifyStatus(context, 0, request.getUniqueId(), request.getRequestJson());
+                    // Still a success, but callbacks can tell that an update is on its way.
+                    notifyOutdatedCopy(request.getUniqueId(), request.getRequestJson());
                     if (!TextUtils.isEmpty(request.getPartialDownloadLink()) && !"null".equalsIgnoreCase(request.getPartialDownloadLink())) {
                         log.append("partialDownload Y, ");
                         request.setPartialDownload(true);
@@ -386,5 +408,14 @@
      */
     public interface AssetCallback {
         void onResult(int aStatus, JSONObject aMeta);
+
+        /**
+         * Called instead of onResult when the reported copy on disk is outdated. aUpdateFollows is
+         * true when an update is about to be requested, and false when fetching it has failed.
+         * Unless overridden, the result is passed on to onResult like any other.
+         */
+        default void onOutdatedResult(int aStatus, JSONObject aMeta, boolean aUpdateFollows) {
+            onResult(aStatus, aMeta);
+        }
     }
 }
